A freshly crafted blood syringe that has never drawn blood says "Status: Uninfected" in its tooltip, exactly like a syringe filled with clean blood. Players cannot tell an empty syringe from a safe sample, and injecting what looks like clean blood does something quite different from injecting nothing. The tooltip should show a distinct empty status when the syringe holds no blood, and keep today's lines for filled syringes. Other code in the mod should also be able to ask a syringe stack whether it holds blood, whether that blood is infected and what stage it carries, without re-reading raw NBT keys.

Right now the tooltip method calls `m_128471_("BloodInfected")` on the stack's tag and treats the result as the whole story. That read gives false both when the key holds false and when the key is absent, so a syringe that has never been filled goes into the "Uninfected" branch. The stage line is skipped because `infected` is false, and the donor line is skipped because `m_128441_("BloodDonorName")` finds nothing. An empty syringe therefore shows one line, "Status: Uninfected", which is exactly what a clean sample with no stored donor name would show.

The root cause is that the tooltip never asks whether blood is present at all; it only asks whether blood is infected. The data needed to answer the first question is already there. The key-presence check the tooltip uses for the donor name, `m_128441_`, works just as well on `BloodInfected`. If neither the infection key nor the donor key exists, nothing has been written into the syringe, and it is empty.

I want that judgement in one place, so I plan to add small public static accessors on the item: one that says whether the stack holds blood, one for the infection flag, and one for the stage. The class header already says other code writes these keys; `SyringeUseManager` and the infection logic probably read them too, and giving them a shared reading of "empty", "infected" and "stage" means the tooltip and the gameplay code cannot drift apart. I also pull the three key strings into private constants so the spelling sits in one spot. The key values stay exactly as they are, because saved stacks and the writing code depend on them.

I could have made the tooltip test the donor key alone, since every filled syringe probably records a donor. But that assumption is not certain. A stack written with only `BloodInfected` would then read as empty, even though it clearly holds a result. Checking for either key is the safer test: emptiness means neither key is present, so any stack that carries a result today keeps its current tooltip. Another option, a dedicated "filled" flag, would mean changing what the writing side stores, and that is a stored format I should not touch from here.

The stage accessor returns the stored stage only when the blood is infected and 0 otherwise. That matches the tooltip's rule that the Stage line appears only for infected blood, and it keeps callers from showing a leftover stage on clean blood. The infection accessor is a thin wrapper over the same `m_128471_` read, so its truth values are unchanged.

In the rewritten tooltip, an empty stack adds "Status: Empty" in gray and returns early. A filled stack goes through the existing lines unchanged: the same "Status: " text with "Infected" or "Uninfected", the same "Stage: " line for infected blood, and the same "Extracted From: " line when the donor key exists, all in `ChatFormatting.GRAY` and in the same order. The tag is also read into a local `CompoundTag` for the donor line, which needs a new import. Reading still goes through `m_41784_`, as it does today, so hovering behaves the same as before apart from the new text. The comment above the Status line said Uninfected appears whenever the read gives false. That is no longer true for empty stacks, so I rewrite it, and I extend the class header to mention the empty state and the accessors.

Here is an example. A stack with no tag entries at all shows "Status: Uninfected" today and "Status: Empty" afterwards, one line in both cases. A stack with `BloodInfected` true, `BloodStage` 2 and `BloodDonorName` "Villager" shows "Status: Infected", "Stage: 2", "Extracted From: Villager" both before and after. Here `hasBlood` is true, `isInfected` is true and `getStage` returns 2.

A few edge cases. A stack whose `BloodInfected` key holds false and that has no donor is filled, clean blood, so it keeps "Status: Uninfected" and not "Empty". This is why I test for the key and not its value. A stack with a donor name but no infection key also counts as filled and reads "Uninfected" plus the donor line, exactly as now. A stack with a `BloodStage` but no infection flag counts as empty, and that matches today, where such a stage is never displayed anyway.

The use methods in the item do not change: injection still goes through `SyringeUseManager.beginInjection` with the same targets, so the registry entry and every call site keep working. A test should pin down four tooltips: no keys gives "Status: Empty" alone; infection false with no donor gives "Status: Uninfected" alone; infected with a stage and a donor gives the three existing lines in order; and a donor only gives Uninfected plus the donor line. It should also check that `getStage` returns 0 for clean blood even when a stage value is stored.

@@ -3,13 +3,16 @@
  * SyringeUseManager.beginInjection, turning its boolean into an accept or refuse result. Using it
  * in the air targets the holder, and using it on an entity targets that entity, or the player when
  * sneaking. Its tooltip reads the stack's BloodInfected, BloodStage and BloodDonorName values,
- * none of which this class writes.
+ * none of which this class writes, and reports the syringe as Empty when neither the infection
+ * flag nor a donor name is present. The same reading is exposed through static accessors so other
+ * code can ask whether a syringe holds blood, whether it is infected and at what stage.
  */
 package net.zenrero.timelesssimplezombieinfection.item;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +28,11 @@
 import net.zenrero.timelesssimplezombieinfection.SyringeUseManager;
 
 public class BloodSyringeItem extends Item {
+
+    // Keys written elsewhere when blood is drawn into the syringe; this class only reads them.
+    private static final String TAG_INFECTED = "BloodInfected";
+    private static final String TAG_STAGE = "BloodStage";
+    private static final String TAG_DONOR = "BloodDonorName";
 
     public BloodSyringeItem() {
         super(new Item.Properties()
@@ -62,24 +70,51 @@
         return 60;
     }
 
+    /**
+     * Whether the stack holds drawn blood. A syringe with neither an infection flag nor a donor
+     * name has never been filled and counts as empty.
+     */
+    public static boolean hasBlood(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        return tag.m_128441_(TAG_INFECTED) || tag.m_128441_(TAG_DONOR);
+    }
+
+    /** Whether the blood in the stack is infected; false for empty syringes and clean blood. */
+    public static boolean isInfected(ItemStack stack) {
+        return stack.m_41784_().m_128471_(TAG_INFECTED);
+    }
+
+    /** The stored infection stage of infected blood, or 0 when the blood is not infected. */
+    public static int getStage(ItemStack stack) {
+        return isInfected(stack) ? stack.m_41784_().m_128451_(TAG_STAGE) : 0;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // Status reads Uninfected whenever the BloodInfected read gives false, and the Stage line
-        // is added only for infected blood.
-        boolean infected = stack.m_41784_().m_128471_("BloodInfected");
+        // An empty syringe reports Empty on its own instead of reading as Uninfected.
+        if (!hasBlood(stack)) {
+            tooltip.add(Component.m_237113_("Status: Empty")
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        // Filled syringes read Uninfected whenever the infection flag is false, and the Stage
+        // line is added only for infected blood.
+        CompoundTag tag = stack.m_41784_();
+        boolean infected = isInfected(stack);
 
         tooltip.add(Component.m_237113_("Status: " + (infected ? "Infected" : "Uninfected"))
                 .m_130940_(ChatFormatting.GRAY));
 
         if (infected) {
-            tooltip.add(Component.m_237113_("Stage: " + stack.m_41784_().m_128451_("BloodStage"))
+            tooltip.add(Component.m_237113_("Stage: " + getStage(stack))
                     .m_130940_(ChatFormatting.GRAY));
         }
 
         // The donor line appears only when the key check passes, so a stack with no stored name
         // shows two lines at most.
-        if (stack.m_41784_().m_128441_("BloodDonorName")) {
-            tooltip.add(Component.m_237113_("Extracted From: " + stack.m_41784_().m_128461_("BloodDonorName"))
+        if (tag.m_128441_(TAG_DONOR)) {
+            tooltip.add(Component.m_237113_("Extracted From: " + tag.m_128461_(TAG_DONOR))
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
